A test step knows only its direct parent and its direct children. Code that needs more has to walk the tree itself. The report serializers, for example, follow the parent chain by hand to reach the top-level step whose ID anchors the HTML links, and there is no way to look up a step by name or list every step below a given one. Steps should be able to report their nesting depth and their top-level step. They should also find a descendant by name and give a flattened list of all descendants, so reporting and checker code no longer repeat this tree walking.

Today a `TestStep` is built either under a `TestCase`, where it lands in the case's step list, or under another step. In the second case the nested constructor stores `parentStep`, copies the parent's `testCase` and appends itself to the parent's `steps`. The only ways to move around this tree are `getParentStep()`, which returns null for a top-level step, and `getNestedSteps()`, which returns only the direct children. Anything deeper is left to the caller.

That gap shows up where steps are reported. Both the test step serializer and the pattern-match serializer walk `parent = parent.getParentStep()` in a loop until they reach the top-level step, then call `createID()` on it, because that step's ID is the anchor in the generated page. The suite code also iterates `getNestedSteps()` to descend. Each of these places has to know the tree's shape and repeat the same loop. A checker that wants to ask whether a step named "lower bound" exists somewhere under a step has no help at all. Since building and reading this tree is this class's own job, the class should answer these questions itself.

I want four small abilities on the step, all read-only. The first tells whether the step is nested. The second gives its nesting depth. The third returns its top-level ancestor. The fourth searches and flattens the steps below it. None of them touches `status`, `start`, `stop` or the lists, so the existing getters keep returning what they return today, and no existing method changes.

`isNested()` is just `parentStep != null`. It makes explicit what callers now test by comparing `getParentStep()` with null.

`getDepth()` counts parent links. It starts at zero, follows `getParentStep()` until null and increments once per link, so a top-level step has depth 0 and a step two levels down has depth 2. I compute it on each call rather than storing a depth field in the nested constructor. The parent is fixed at construction and the chains are short, so a stored field would only be one more thing to keep consistent. I still extend the comment in the nested constructor to say how depth relates to the parent, because that constructor is where the link is made.

`getRootStep()` walks the same chain but returns the last step reached instead of a count. For a top-level step it returns the step itself, never null. That matters for the anchor use: `step.getRootStep().createID()` is exactly what the serializers compute with their loop, and it works uniformly whether or not the step is nested. I could have added a separate method that builds the root's ID directly. I prefer returning the step, because callers also want the root for other things, and `createID()` keeps a single definition. I also add a line to the `createID()` documentation and to `getParentStep()`'s documentation so readers learn that a nested step's own ID is built from its own name, and how to get the top-level one.

For searching I add `findNestedStep(stepName)`. It goes depth-first and in insertion order: for each direct child it first checks the child's name, then searches the child's subtree, and it returns the first hit. The step itself is deliberately not a candidate, because the method is about what lies below it and a caller already holds the step itself. It returns null when nothing matches, which follows the convention `getParentStep()` already uses for "absent". I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. A null search name then does not throw, and it would match a step built with a null name. That is the honest answer, since the constructors accept any string.

For flattening I add `getAllNestedSteps()`. It returns a fresh `ArrayList` filled by a private recursive helper in pre-order: each step is followed by its own descendants before its next sibling. That is the order a report naturally prints them in, and it is also the order in which `findNestedStep` meets them, so the first match by `findNestedStep` is the first element of the flattened list with that name. The list is a copy. Adding to it or clearing it does not reach the real `steps` lists, unlike `getNestedSteps()`, which hands out the live list that the nested constructor appends to. I keep that difference and document it rather than changing `getNestedSteps()`, since the constructor and existing callers rely on the live list.

Recursion and the parent walks both rely on the tree having no cycles. The constructors guarantee this: a step's parent must exist before the step, and `parentStep` is never reassigned, so every chain ends at a top-level step and every subtree is finite. Depth in practice is a handful of levels, so recursion depth is no concern.

Take an example. A case named "Foo" has a top-level step "read value". Under it is "check range", and under that is "lower bound". With the present code, a caller holding "lower bound" who wants the anchor ID loops twice through `getParentStep()` to reach "read value" and gets "Foo::read_value". There is no depth, and searching "read value" for "lower bound" means writing the recursion by hand. With the new methods, "lower bound" reports `isNested()` true and `getDepth()` 2. Its `getRootStep()` is "read value", whose `createID()` gives "Foo::read_value", while its own `createID()` still gives "Foo::lower_bound". On "read value", `findNestedStep("lower bound")` returns that step, `getAllNestedSteps()` gives the list "check range", "lower bound", and `getDepth()` is 0 with `getRootStep()` being itself.

Second example: if "read value" had two children, "a" with a child "x" and then "b" with a child "x", then `findNestedStep("x")` returns the "x" under "a". `getAllNestedSteps()` lists "a", "x", "b", "x" in that order. `findNestedStep("zzz")` returns null, and `findNestedStep("read value")` on "read value" also returns null, because the step itself is not searched.

I also expand the class documentation so that "A (nested) test step." is followed by two sentences about the two kinds of owner and the navigation the step offers. That way the new methods are discoverable from the top of the class. Nothing in the serializers has to change now. Their loops keep working, and they can switch to `getRootStep()` later as a separate cleanup.

A test should build a case with a three-level chain plus siblings and pin down several things. Depth should be 0, 1 and 2 along the chain. `getRootStep()` should return the top-level step for every level, including the top-level step itself. `isNested()` should be false only at the top. `findNestedStep` should return the first pre-order match and should not match the step it is called on. It should return null for unknown names. `getAllNestedSteps()` should have the pre-order contents. Clearing the returned list should leave `getNestedSteps()` unchanged. A null name lookup should not throw.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A (nested) test step.
  *
+ * <p>
+ * Top-level steps belong directly to a {@link TestCase}; nested steps belong to a parent step.
+ * Besides its direct parent and children, a step can report its nesting depth and its top-level
+ * step, and can find steps at any depth below it.
  */
 public class TestStep {
 
@@ -39,7 +44,8 @@
     this.title = title;
     this.parentStep = testStep;
     // A nested step shares its parent's test case but is listed only under the parent, not in the
-    // case's steps.
+    // case's steps. Its depth is one more than the parent's, and getRootStep() leads back to the
+    // top-level step that is listed in the case.
     testStep.getNestedSteps().add(this);
   }
 
@@ -104,6 +110,46 @@
     return steps;
   }
 
+  /**
+   * Searches all steps nested below this step, depth-first and in insertion order, for the first
+   * one with the given name. This step itself is not considered.
+   *
+   * @param stepName name of the nested step to look for
+   * @return the first matching nested step, or null if there is none
+   */
+  public TestStep findNestedStep(final String stepName) {
+    for (final TestStep nestedStep : getNestedSteps()) {
+      if (Objects.equals(stepName, nestedStep.getName())) {
+        return nestedStep;
+      }
+      final TestStep found = nestedStep.findNestedStep(stepName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets all steps nested below this step at any depth, in depth-first order: each step is
+   * followed by its own nested steps before its next sibling. The returned list is a new copy;
+   * changing it does not change the steps of this step.
+   *
+   * @return flattened list of nested test steps
+   */
+  public List<TestStep> getAllNestedSteps() {
+    final List<TestStep> result = new ArrayList<TestStep>();
+    collectNestedSteps(result);
+    return result;
+  }
+
+  private void collectNestedSteps(final List<TestStep> result) {
+    for (final TestStep nestedStep : getNestedSteps()) {
+      result.add(nestedStep);
+      nestedStep.collectNestedSteps(result);
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -120,15 +166,55 @@
   /**
    * Gets the parent TestStep of this TestStep.
    *
-   * @return parent TestStep. If it's not nested, then this method returns null.
+   * @return parent TestStep. If it's not nested, then this method returns null. Use
+   *         {@link #getRootStep()} to reach the top-level step.
    */
   public TestStep getParentStep() {
     return this.parentStep;
   }
 
   /**
+   * Tells whether this TestStep is nested below another TestStep.
+   *
+   * @return true if this step has a parent step, false for a top-level step
+   */
+  public boolean isNested() {
+    return parentStep != null;
+  }
+
+  /**
+   * Gets the nesting depth of this TestStep. A top-level step has depth 0, its nested steps have
+   * depth 1, and so on.
+   *
+   * @return number of parent steps above this step
+   */
+  public int getDepth() {
+    int depth = 0;
+    TestStep current = parentStep;
+    while (current != null) {
+      depth++;
+      current = current.getParentStep();
+    }
+    return depth;
+  }
+
+  /**
+   * Gets the top-level TestStep that this TestStep is nested in.
+   *
+   * @return top-level ancestor step, or this step itself if it's not nested; never null
+   */
+  public TestStep getRootStep() {
+    TestStep current = this;
+    while (current.getParentStep() != null) {
+      current = current.getParentStep();
+    }
+    return current;
+  }
+
+  /**
    * Creates an ID to identify this TestStep. The ID is made of the connected TestCase's name and
-   * this TestStep's name with spaces replaced by underscores.
+   * this TestStep's name with spaces replaced by underscores. A nested step gets an ID from its own
+   * name as well; the ID of the top-level step containing it is {@code getRootStep().createID()}.
    *
    * @return ID for this TestStep
    */
